The delivery-history list can only be narrowed to one code. Screens that need just the web-enabled codes that mark a delivery as done, or just those that ask for a scheduling date, must load every row and sort them out themselves. It should be possible to ask for the list filtered on the delivered flag and on the scheduling flag, each as 0 or 1, in one query. Asking for the list by code alone must keep returning exactly what it returns today.

The list lookup in this control builds its SQL from a fixed select on GtcHisEn. The where clause is " WHERE InDispMovtoWEB = 1 ", and one optional clause on CdHistoricoEntrega is appended only when the code passed in is above zero. The rows carry InEntregue and InDtAgendamento, yet nothing can restrict the result by either flag. A caller that wants only the codes marking a delivery as done has to fetch every web-enabled row and check the flag on each model itself. The database can do that filtering directly, and it already holds the columns.

The wanted result is a list method that also takes the two flags. The single-argument getGtcHisEnList(int) has to stay, with the same name, the same return type and the same SQL for every input. I will keep it as a thin method that hands its code on to a new three-argument overload. For the two flags it passes a value meaning "do not filter". That value is a public constant, FILTRO_INDICADOR_TODOS, set to -1. Callers then have a name to pass, and a bare magic number does not spread through the controls.

The flags take the values 0 and 1, so the filter only means something for those two values. Another option is to reject other values with an exception. Nothing else in the file throws, though. The error handling here prints and returns an empty or partial result, so a method that throws on a bad flag would not fit. I treat 0 and 1 as filters and any other value as "no restriction". That matches how the code filter already handles zero and below. The comment on the new overload says this, so passing 2 is documented rather than surprising.

Both flags would build the same kind of clause, so a small private helper, filtroIndicador, takes a column name and a value. It returns either an " and ..." fragment or an empty string. The overload appends its result twice, once for InEntregue and once for InDtAgendamento, right after the code filter. The column names are literals inside the class and the value is an int. As with the existing concatenation of the code, the clause needs no quoting. A comment on the helper says so, in the same way the getDsHistorico comment explains its own concatenation.

There is one edge case in how the flags are stored. If InEntregue or InDtAgendamento can be NULL in some rows, a plain "= 0" would skip those rows. If the model's flags are read with getInt, which is likely and still has to be checked, a NULL would come back as 0. A row that shows up as "not delivered" in the full list would then be missing from the "not delivered" list. I wrap the column in COALESCE(column, 0) so the filter and the value the caller sees agree. I use COALESCE rather than a vendor-specific null function because the query already goes through stDataBase for its lock hint. That suggests the SQL is meant to stay fairly portable, and COALESCE is standard.

For the two common cases I also add two no-argument conveniences. getGtcHisEnEntregueList asks for code 0, delivered 1 and scheduling unrestricted. getGtcHisEnAgendamentoList asks for code 0, delivered unrestricted and scheduling 1. Code 0 reaches the existing "zero or below" branch, so no code filter applies. These are the lists a web screen is most likely to want, and callers do not have to remember the order of the three arguments.

A worked example makes sure nothing shifts for existing callers. Today getGtcHisEnList(5) appends " and CdHistoricoEntrega = 5" to the web-enabled where clause and nothing more. Afterwards it calls the overload with 5, -1, -1. The code branch appends the same clause, and both calls to filtroIndicador return an empty string because -1 is neither 0 nor 1. The SQL string is therefore character for character the same. The same holds for getGtcHisEnList(0): only the web-enabled condition, as before.

Now a new call. getGtcHisEnList(0, 1, FILTRO_INDICADOR_TODOS) skips the code clause, appends " and COALESCE(InEntregue, 0) = 1", and appends nothing for scheduling. getGtcHisEnList(7, 0, 1) ends with the code clause for 7, then " and COALESCE(InEntregue, 0) = 0", then " and COALESCE(InDtAgendamento, 0) = 1". No such query can be sent today.

Two comments in the file would become false or incomplete. The header describes the list only as rows flagged InDispMovtoWEB = 1 with their flags. I extend that sentence to say the list can also be narrowed by the delivered or scheduling flag set to 0 or 1. The comment above the code filter says a code of zero or below "returns every web-enabled history row". That stops being true once the flag filters run after it in the same method, so I reword it to say that only the flag filters then narrow the web-enabled rows.

The rest of the list method stays as it is: connection handling, result loop, model construction and error message. Only the string it executes can gain up to two more clauses. The single-value lookups getDsHistorico and getDsSituacaocarga are untouched. So are the constructors and the superConnection handling, which matters because other controls build this class with their own open connection. GtcCrtControl calls getDsSituacaocarga on a shared connection inside its result loop, and GtcCrtMvControl does the same with getDsHistorico. Neither is affected.

No ORDER BY is added. The present query has none, and adding one would change the order callers currently get. The new overload returns rows in whatever order the database gives, just as the old method does. The conveniences inherit this.

Tests should pin down several things. getGtcHisEnList(code) builds the same SQL as before for positive, zero and negative codes. A flag of 0 or 1 adds exactly one COALESCE clause for its column, and -1 or any other value adds none. The two flags combine with each other and with the code filter using "and". getGtcHisEnEntregueList returns only rows whose delivered flag is 1, and getGtcHisEnAgendamentoList only rows whose scheduling flag is 1. Against a table that has a NULL in InEntregue, the row should appear in the list filtered on 0 and not in the list filtered on 1.

@@ -1,7 +1,8 @@
 /*
  * Reads delivery-history codes from GtcHisEn. The codes come either as a single description, as
  * the linked cargo-situation description, or as a list of rows flagged InDispMovtoWEB = 1 with
- * their scheduling, delivered and display flags. Other controls call the two single-value lookups
+ * their scheduling, delivered and display flags; that list can also be narrowed to rows whose
+ * delivered or scheduling flag is 0 or 1. Other controls call the two single-value lookups
  * once per row and pass in their own open connection. Because superConnection is then true, these
  * methods neither open nor close a connection, so the caller's result loop can continue. Without a
  * shared connection, each call opens a connection and closes it in finally.
@@ -19,6 +20,9 @@
 
 	public  boolean superConnection = false;
 	public  stConnection stConn  = null;
+
+	// Passed as a flag filter to the history list to leave that column unrestricted.
+	public static final int FILTRO_INDICADOR_TODOS = -1;
 
 	public GtcHisEnControl() { 	}
 
@@ -82,7 +86,25 @@
 		}
 	}
 
+	// Web-enabled history rows, optionally for one code, with no restriction on the delivered or
+	// scheduling flags.
 	public ArrayList<GtcHisEnModel> getGtcHisEnList(int cdHistoricoEntrega) { 
+		return getGtcHisEnList(cdHistoricoEntrega, FILTRO_INDICADOR_TODOS, FILTRO_INDICADOR_TODOS);
+	}
+
+	// Web-enabled history codes that mark the delivery as done.
+	public ArrayList<GtcHisEnModel> getGtcHisEnEntregueList() {
+		return getGtcHisEnList(0, 1, FILTRO_INDICADOR_TODOS);
+	}
+
+	// Web-enabled history codes that ask for a scheduling date.
+	public ArrayList<GtcHisEnModel> getGtcHisEnAgendamentoList() {
+		return getGtcHisEnList(0, FILTRO_INDICADOR_TODOS, 1);
+	}
+
+	// inEntregue and inDtAgendamento accept 0 or 1 to keep only rows with that flag value; any
+	// other value, such as FILTRO_INDICADOR_TODOS, leaves the column unfiltered.
+	public ArrayList<GtcHisEnModel> getGtcHisEnList(int cdHistoricoEntrega, int inEntregue, int inDtAgendamento) {
 
 		ArrayList<GtcHisEnModel> gtcHisEnList = new ArrayList<GtcHisEnModel>();	
 		String sql =" SELECT " +
@@ -95,9 +117,13 @@
 				" FROM		GtcHisEn " + stDataBase.sqlWithNoLock() +
 				" WHERE InDispMovtoWEB = 1 " ;
 
-		// A code of zero or below drops this filter and returns every web-enabled history row.
+		// A code of zero or below drops this filter, so only the flag filters below narrow the
+		// web-enabled history rows.
 		if (cdHistoricoEntrega > 0)
 			sql += " and CdHistoricoEntrega = " + cdHistoricoEntrega;
+
+		sql += filtroIndicador("InEntregue", inEntregue);
+		sql += filtroIndicador("InDtAgendamento", inDtAgendamento);
 
 		try {
 			if(superConnection == false) stConn = new stConnection();
@@ -124,4 +150,12 @@
 		}
 		return gtcHisEnList;
 	}
+
+	private String filtroIndicador(String coluna, int valor) {
+		// The column name is always a literal from this class and the value is an int, so the
+		// clause needs no quoting. A NULL flag counts as 0.
+		if (valor == 0 || valor == 1)
+			return " and COALESCE(" + coluna + ", 0) = " + valor;
+		return "";
+	}
 }
